The child lookup in `bind` is written out four times: store the id, call `findChildViewById`, test for null, break out. A labelled block then turns the last stored id into the error message. Adding or reordering a child means copying that pattern again and keeping `id` in step by hand. The return line also casts `rootView` a second time even though `cardView` already holds it. I want each child to be resolved by a single short statement. The failure has to behave exactly as it does today: same lookup order, same `ClassCastException` for a wrong root, and the same message naming the first missing child.

Today `bind` declares a mutable `int id` ahead of a labelled block `missingId`. Inside the block it casts the root to `MaterialCardView`. Then, for each of `image`, `layoutMenu`, `layoutTitle` and `textView`, it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. After the block, the code reads whatever `id` was last assigned, resolves it with `getResourceName`, and throws a `NullPointerException`. The logic is correct, but the four-line unit repeats once per child. The error path also depends on a variable that every step has to remember to update before its lookup. If someone added a child and forgot the `id = ...` line, a missing view would be reported under the previous child's name.

The return statement also passes `(MaterialCardView) rootView` as the first argument, casting again a value that `cardView` already holds. The field comment says `cardView` is the same object as the root, so passing `cardView` twice says the same thing more plainly.

My plan is to move the "find or throw" step into one private static generic method that takes the root and an id. It returns the child typed as whatever the caller assigns to, and builds and throws the exception itself. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same bound and let inference pick the type from the local variable. Each lookup then becomes one line. The labelled block, the mutable `id` and the trailing throw all go away. I will mark the id parameter `@IdRes`, which needs a new import from `androidx.annotation`, the same package the file already uses for `NonNull` and `Nullable`.

I also considered looping over an array of ids. That would lose the distinct static types of the four children and need unchecked casts, which is worse than the current code. Keeping the labelled block but sharing only the message building would leave most of the repetition in place. The helper is the smallest change that removes both the duplication and the bookkeeping.

The observable behaviour must not move. The root cast stays first, so a root of the wrong type still fails with a `ClassCastException` before any child is searched. The children are still requested in the order image, layout_menu, layout_title, textView, so when several are missing the first of those is the one named. The message is built from the same literal `"Missing required view with ID: "` concatenated with `getResourceName(id)`, and the exception type is still `NullPointerException`. The public signature of `bind` and the constructor call are unchanged apart from which variable supplies the root.

Here is one concrete case. Take a root card whose `image` is present but whose `layout_menu` child is absent. At present the first check passes, `id` is set to `R.id.layout_menu`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/layout_menu`. With the helper, the second call finds nothing and throws the same text with the same id. A correctly inflated layout, such as the one `inflate` produces, returns a binding whose `textView.id` equals `R.id.textView` both before and after. The existing test that checks exactly this keeps passing.

The comments need care. The comment about a non-`MaterialCardView` root still describes the first statement, so it stays. The comment about storing the id first and the one about breaking out of the block stop being true, so they go. A short note on lookup order replaces them, because order is what decides which child gets named. The explanation of the `package:id/name` format moves into the helper next to the throw. The class header and the `cardView` field comment remain accurate.

A useful test would bind a hand-built `MaterialCardView` that lacks one of the four ids and assert the exception message ends with that id's entry name. A second case with two ids missing should pin down that the earlier one in lookup order is reported.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,43 +81,28 @@
  
      @NonNull
      public static ItemWearmenuSquareBinding bind(@NonNull final View rootView) {
-         // Each lookup stores its id first, so a missing child can be named in the exception.
-         int id;
-         // Any failed lookup breaks out of this block to the throw below, skipping the return.
-         missingId: {
-             // A root that is not a MaterialCardView fails here with a ClassCastException before
-             // any child is looked up.
-             final MaterialCardView cardView = (MaterialCardView) rootView;
+         // A root that is not a MaterialCardView fails here with a ClassCastException before
+         // any child is looked up.
+         final MaterialCardView cardView = (MaterialCardView) rootView;
  
-             id = R.id.image;
-             final ImageView image = ViewBindings.findChildViewById(rootView, id);
-             if (image == null) {
-                 break missingId;
-             }
+         // Children are looked up in this order, so the first missing one is the one named.
+         final ImageView image = requireChild(rootView, R.id.image);
+         final LinearLayout layoutMenu = requireChild(rootView, R.id.layout_menu);
+         final TextView layoutTitle = requireChild(rootView, R.id.layout_title);
+         final TextView textView = requireChild(rootView, R.id.textView);
  
-             id = R.id.layout_menu;
-             final LinearLayout layoutMenu = ViewBindings.findChildViewById(rootView, id);
-             if (layoutMenu == null) {
-                 break missingId;
-             }
+         return new ItemWearmenuSquareBinding(cardView, cardView, image, layoutMenu, layoutTitle, textView);
+     }
  
-             id = R.id.layout_title;
-             final TextView layoutTitle = ViewBindings.findChildViewById(rootView, id);
-             if (layoutTitle == null) {
-                 break missingId;
-             }
- 
-             id = R.id.textView;
-             final TextView textView = ViewBindings.findChildViewById(rootView, id);
-             if (textView == null) {
-                 break missingId;
-             }
- 
-             return new ItemWearmenuSquareBinding((MaterialCardView) rootView, cardView, image, layoutMenu, layoutTitle, textView);
+     @NonNull
+     private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id) {
+         final T child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
+             // Turns the id into its full resource name, such as package:id/name, for the
+             // message.
+             final String missingId = rootView.getResources().getResourceName(id);
+             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
          }
-         // Turns the stored id into its full resource name, such as package:id/name, for the
-         // message.
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         return child;
      }
  }
